ServiceStartCoroutine can carry only one argument, arg2. A caller with several Bundles or Strings for the same service and arg1 has to launch one coroutine per argument. Each of those starts the host again, and nothing fixes the order in which their tasks are sent.

Let a caller pass an optional list of further arguments after mode. The host should start once, then one task should go out for arg2 and one for each further argument, in list order. An entry of the wrong type should fail before the host starts. Existing six-argument calls must behave as they do now.

The class holds a single arg2, and mode decides whether it is read as a Bundle or as a String. In both variants invokeSuspend starts the host, fetches the connection, reads arg2 once and sets label to 1. According to the header comment, a resume then only checks the result and finishes. One instance therefore stands for exactly one task.

A caller who has three Strings for the same service must create three instances. Each of them runs ServiceHost.start again, although one start should be enough for the whole group. The instances are also separate coroutines, so the order of their sends depends on how they are scheduled. If the receiver cares about order, the caller has to chain the coroutines by hand.

I want the sequence to live in this class, because it already owns the start, the connection and the resume logic. The constructor gets a last parameter, moreArgs, a List<Any?> that defaults to an empty list. I considered giving a new mode value the meaning "arg2 is a list", but the header says that any value other than 0 means String. A new mode value would change what such a call means today, whereas a separate parameter leaves mode and arg2 alone.

The default value keeps six-argument Kotlin calls compiling. A default alone does not give Java code a six-argument constructor, so I also put @JvmOverloads on the constructor. I do not know whether any caller is written in Java, but the annotation costs one line and removes the question.

The central difficulty is the resume. When link.channel.send returns the suspended marker, invokeSuspend returns, and all local variables are gone by the time the coroutine resumes. The position in the sequence must therefore be a field. I add a private position counter, and nextArg advances it before it returns the argument. A resume after the first send then finds position at 1 and goes on with the second argument, so nothing is sent twice.

The connection has the same problem, since it is a local variable now. I make link a private lazy property that calls host.connection() on first use. That first use is inside the loop, after ServiceHost.start, so the order described by the existing comment still holds. Calling host.connection() again for every task would also work if it always returns the same object, which is probably the case, but one stored connection makes it certain that all tasks of a run share one channel.

In each variant the loop begins right after the start and runs while hasNextArg is true. On a first call the start happens and the loop follows. On a resume the start is skipped and control reaches the same loop. label needs no further values, because what is left to do depends on position and not on label. Setting label to 1 again in each round has no effect.

Take mode 1 with arg2 "a" and moreArgs of "b" and "c". With the present constructor this needs three instances and three host starts. With the new lines the host starts once. position goes from 0 to 1 for "a", to 2 for "b" and to 3 for "c". Then 3 <= 2 is false, the loop ends and the call returns Unit. If the send of "a" suspends, the resume enters the loop with position 1, and the next argument is "b".

For an existing call such as mode 0 with one Bundle, moreArgs is empty. The check 0 <= 0 lets one round through, and the next check, 1 <= 0, stops the loop. If that single send suspends, the resume sees 1 <= 0 at once and falls through to Unit. That is the present behaviour. A null arg2 also still gets its one task, because the loop counts positions and does not look at values.

create already casts arg2 to the type that mode calls for, and I apply the same cast to each entry of moreArgs there. An Int in a String list then raises a ClassCastException before the new instance exists, so before the host starts. Without this cast, the error would surface halfway through the sequence, with some tasks already sent. Using map also gives the running instance its own list, so a caller who later changes the original list cannot disturb a suspended run.

In the Bundle variant link.bind() comes before each task is built, and I keep it inside the loop. A group of Bundles then produces as many bind() calls as separate coroutines do today. Moving it in front of the loop would be right only if bind() is meant to happen once per connection, and that still has to be checked in the connection class. If a send fails, throwOnFailure should end the run on resume, and the remaining arguments are not sent. I think that is right for an ordered sequence. Several comments also need correcting, because they speak of a single task or say that the coroutine ends on resume.

Tests should use a fake host whose channel records tasks and can suspend on demand. They should pin down that the six-argument form sends one task, with and without a suspension. For "a", "b" and "c" they should check one start, three tasks in order and a single connection() call, again with a suspension after each send. One more case should cover a wrongly typed entry that fails before the start, and another a source list that is changed while the run is suspended.

@@ -1,9 +1,11 @@
 /*
- * Starts a service host from a coroutine and sends a bind task for the given service over the
+ * Starts a service host from a coroutine and sends bind tasks for the given service over the
  * host's connection channel. mode picks between two variants that treat arg2 as either a Bundle
- * (0) or a String (any other value). invoke calls create to copy the lambda with the coroutine
- * scope stored, and then runs invokeSuspend. That call sets label to 1 before the send may
- * suspend, so a resume only checks the result and finishes.
+ * (0) or a String (any other value). moreArgs holds further arguments of that same type. The host
+ * is started once, then one task is sent for arg2 and one for each entry of moreArgs, in order.
+ * invoke calls create to copy the lambda with the coroutine scope stored, and then runs
+ * invokeSuspend. That call sets label to 1 before a send may suspend, so a resume checks the
+ * result, sends the tasks that are still left and then finishes.
  */
 package unnamed
 
@@ -13,17 +15,39 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ServiceStartCoroutine(
+class ServiceStartCoroutine @JvmOverloads constructor(
     val host: ServiceHost,
     val service: Context,
     val arg1: Int,
     val arg2: Any?,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    val moreArgs: List<Any?> = emptyList()
 ) : CoroutineLambda(2, completion), SuspendFunction {
 
     var label: Int = 0
     var scope: Any? = null
+
+    // Counts the arguments already taken: 0 stands for arg2, 1 for the first entry of moreArgs.
+    private var position: Int = 0
+
+    /**
+     * Fetched on first use, which comes after the host has been started, and then kept, so every
+     * task of one run goes over the same connection even when a send suspends in between.
+     */
+    private val link by lazy { host.connection() }
+
+    private fun hasNextArg(): Boolean = position <= moreArgs.size
+
+    /**
+     * The position moves on before the argument is sent, so a resume continues with the next
+     * argument and sends none of them twice.
+     */
+    private fun nextArg(): Any? {
+        val index = position
+        position = index + 1
+        return if (index == 0) arg2 else moreArgs[index - 1]
+    }
 
     /**
      * A new instance is always made, so the scope and label of one call never leak into another.
@@ -34,20 +58,24 @@
     }
 
     /**
-     * The copy keeps the mode, so the Bundle or String reading of arg2 stays consistent between
-     * create and invokeSuspend.
+     * The copy keeps the mode, so the Bundle or String reading of arg2 and moreArgs stays
+     * consistent between create and invokeSuspend. Every entry of moreArgs is cast here, so one
+     * of the wrong type fails before the host is started. The copy gets its own list, which later
+     * changes to the caller's list do not reach.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (mode) {
             0 -> {
                 val bundle = arg2 as Bundle?
-                val coroutine = ServiceStartCoroutine(host, service, arg1, bundle, completion, 0)
+                val more = moreArgs.map { it as Bundle? }
+                val coroutine = ServiceStartCoroutine(host, service, arg1, bundle, completion, 0, more)
                 coroutine.scope = value
                 return coroutine
             }
             else -> {
                 val input = arg2 as String?
-                val coroutine = ServiceStartCoroutine(host, service, arg1, input, completion, 1)
+                val more = moreArgs.map { it as String? }
+                val coroutine = ServiceStartCoroutine(host, service, arg1, input, completion, 1, more)
                 coroutine.scope = value
                 return coroutine
             }
@@ -67,8 +95,10 @@
                 ResultChecks.throwOnFailure(result)
                 // The host is started in this scope before its connection is fetched and bound.
                 ServiceHost.start(host, scope as CoroutineScope?, service)
-                val link = host.connection()
-                val bundle = arg2 as Bundle?
+            }
+            // A first call and a resume both arrive here and send whatever is still left.
+            while (hasNextArg()) {
+                val bundle = nextArg() as Bundle?
                 label = 1
                 link.bind()
                 // In the Bundle variant the bundle is passed both directly and inside Args.
@@ -81,8 +111,8 @@
                     null, 
                     2
                 )
-                // If the send suspends, control returns to the caller and the coroutine ends on
-                // resume.
+                // If the send suspends, control returns to the caller and the loop goes on with
+                // the next argument on resume.
                 if (link.channel.send(task, this) == suspended) {
                     return suspended
                 }
@@ -97,8 +127,11 @@
             } else {
                 ResultChecks.throwOnFailure(result)
                 ServiceHost.start(this.host, this.scope as CoroutineScope?, this.service)
-                val link2 = this.host.connection()
-                val input = this.arg2 as String?
+            }
+            // As above, this is reached by a first call and by a resume.
+            while (this.hasNextArg()) {
+                val link2 = this.link
+                val input = this.nextArg() as String?
                 this.label = 1
                 // The String variant passes no bundle, and carries the input only inside Args,
                 // with 3 in place of 2.
@@ -116,7 +149,7 @@
                 }
             }
         }
-        // Both variants finish with Unit once the task has been sent.
+        // Both variants finish with Unit once every task has been sent.
         return Unit
     }
 }
